In the followed-users list, a row's follow toggle can only be brought up to date by rebinding the whole row. After the user taps follow or unfollow and the item's attention id changes, the owner has to call an ordinary item refresh. That re-runs the avatar request, and the round head image may blink through its placeholder just to flip one button. The owner needs a way to redraw only the follow toggle of one row after its attention id changes, leaving the avatar and name untouched. Full refreshes should keep working exactly as they do now.

Today `convert` does everything for a row in one pass. It builds a Glide request for `item.getUserPhoto()` with circle crop and the default head icon as placeholder and error image, loads it into `iv_head`, and sets up the `CustomTextView` toggle with its image and two labels. It then checks it when `item.getAttentionId() > 0`, sets the user name and hides `tv_account`. Taps on the toggle and the avatar are reported through the child-click callback, so the owner handles follow and unfollow itself and then has to tell the adapter that the row changed.

The only way to do that now is a plain `notifyItemChanged` or a data-set refresh. Both end in `convert` for the whole row. So flipping a follow state starts a new image request for an avatar that has not changed. Depending on the cache, the circle may briefly show `icon_default_head` before the photo comes back. The default item animator also treats a refresh without a payload as a change and may cross-fade the row. The cause is that the toggle binding is not separate from the rest of the row.

RecyclerView already has the tool for this: a change notification with a payload. When the payload list is non-empty, the default animator reuses the same holder, and the payload-aware `onBindViewHolder` overload gets the payloads. I plan to add one payload marker and a public method the owner calls with the data position of the changed item. I also plan to override `onBindViewHolder(BaseViewHolder, int, List<Object>)` so that our marker redraws only the toggle and returns. In every other case, with empty payloads or someone else's, it falls through to `super`, and the base adapter behaves as it does today.

I could instead let the owner grab the `CustomTextView` from the child-click callback and call `setCheck` on it directly. That view state is lost as soon as the row is recycled and rebound from the data. It also spreads the rule "attention id above zero means followed" into the owner. Keeping that rule in one adapter method means the full bind and the partial bind cannot disagree. So I move the image, labels and checked-state logic out of `convert` into a private helper. `convert` calls it, and so does the payload path.

Positions need care. The owner thinks in data positions, but a `BaseQuickAdapter` may have header views ahead of the data. The public method therefore adds `getHeaderLayoutCount()` before notifying. It ignores positions outside `getData()`, because notifying a bogus index would rebind the wrong row or none. On the bind side I subtract the header count again and use `getItem`, which returns null for an out-of-range index. If that happens, for example when the list changed between the notify and the bind, I fall back to the full bind instead of touching a header or footer holder.

Two examples. With no headers, suppose the row at data position 2 has attention id 0 and the user follows, so the owner sets it to 15. Today the owner calls `notifyItemChanged(2)`: `convert` runs again, Glide reloads the photo into `iv_head`, and the toggle becomes checked. With the new method called with 2, the adapter notifies adapter position 2 with the payload. Only the toggle helper runs, `setCheck(true)` is applied, and the avatar view is not touched. With one header and a call for data position 0, the notification goes to adapter position 1. The bind maps that back to item 0 and never lands on the header.

Nothing about the existing constructor or its callers changes. The owner still builds the adapter with the list and a context, and rows added or refreshed without our payload still get the full bind. The child-click listeners are still registered in `convert` only. That is enough, since a partial rebind reuses the same holder, whose listeners were already attached. The header comment of the class claims the toggle comes only from the attention id, and that stays true. It gains a sentence about the narrower refresh.

A test should pin down four things. The new method with a valid data position leads to a payload bind that calls the toggle helper and never starts the avatar load. A position below zero or at `getData().size()` notifies nothing. With headers present the right row is refreshed. A payload for an item that no longer exists falls back to the full bind. It should also check that a checked toggle goes back to unchecked when the attention id drops to zero or below.

@@ -2,7 +2,8 @@
  * Binds followed users into a BaseQuickAdapter list, each row showing a round avatar, the user
  * name and a follow toggle. The toggle's checked state comes only from the item's attention id,
  * and taps on the toggle and on the avatar go through the adapter's child-click callback, where
- * the owner handles them.
+ * the owner handles them. After changing an item's attention id the owner can ask for only that
+ * row's toggle to be redrawn, so the avatar is not reloaded.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -27,6 +28,11 @@
 
 public class DailyUserAdapter extends BaseQuickAdapter<DailyUser, BaseViewHolder> {
 
+    /**
+     * Payload that asks a row to redraw only its follow toggle.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     private Context context;
 
     public DailyUserAdapter(List<DailyUser> data, Context context) {
@@ -46,6 +52,17 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into((ImageView) helper.getView(R.id.iv_head));
         CustomTextView customTextView = helper.getView(R.id.tv_attention);
+        bindAttention(customTextView, item);
+
+        helper.setText(R.id.tv_user_name, item.getUserName());
+        // The account line in the shared row layout is always hidden in this list.
+        helper.getView(R.id.tv_account).setVisibility(View.GONE);
+
+
+        helper.addOnClickListener(R.id.tv_attention).addOnClickListener(R.id.iv_head);
+    }
+
+    private void bindAttention(CustomTextView customTextView, DailyUser item) {
         customTextView.setImage(ContextCompat.getDrawable(context, R.mipmap.icon_add_white));
         // The two string resources give the toggle its text for the followed and not-followed
         // states.
@@ -59,13 +76,30 @@
         } else {
             customTextView.setCheck(false);
         }
+    }
 
-        helper.setText(R.id.tv_user_name, item.getUserName());
-        // The account line in the shared row layout is always hidden in this list.
-        helper.getView(R.id.tv_account).setVisibility(View.GONE);
+    /**
+     * Redraws only the follow toggle of the item at the given data position, for use after its
+     * attention id has changed. Positions outside the data are ignored.
+     */
+    public void notifyAttentionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
 
-
-        helper.addOnClickListener(R.id.tv_attention).addOnClickListener(R.id.iv_head);
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            DailyUser item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                CustomTextView customTextView = holder.getView(R.id.tv_attention);
+                bindAttention(customTextView, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 }
